The header of a diagnostic dump says when the JVM started and how many processors it has, but nothing about how long the JVM has been running or how much memory it is using. Anyone reading a dump has to work out the uptime by hand, and cannot tell whether the process was near its memory limit. Please have every dump header also report the uptime in readable units, plus heap and non-heap memory: used, committed and maximum, with the share of the maximum in use where a maximum exists. Existing entries must keep their text and relative order, and a failed memory reading must not stop the dump.

The header's environment section is built as an ordered map: an optional container name, then host, operating system, Java VM, start time, processor count, and the average load when there is one. That describes the machine and the JVM's identity well, but says almost nothing about the state of the process when the dump is taken. Uptime and memory are two of the first things I look for in a dump, and neither is there.

Uptime is only half missing, because the start time is present and the reader can subtract. But that means finding a second timestamp elsewhere in the dump and doing date arithmetic across days. It also assumes the system clock has not been adjusted since startup. The runtime bean that supplies the start time also has getUptime, so I ask it directly instead of subtracting the start time from the current time. The call sits inside the existing null check on that bean, ahead of the start time handling, and does not depend on the start time being positive.

Memory is missing entirely. The platform offers a MemoryMXBean through the same ManagementFactory that already provides the runtime and operating system beans, so I hold it in a static field beside them. The comment above those fields says they are fetched once when the class loads and shared by every dump, and that stays true of the new one. Only the bean is shared; the usage figures are read afresh for each header, which is essential for a snapshot.

I considered Runtime.totalMemory, freeMemory and maxMemory, which would avoid another bean. They cover only the heap, though, and a process can also run into trouble in class metadata or the code cache. MemoryUsage gives used, committed and max for both areas in the same shape, so one formatting method serves both lines.

The other option is to let each provider pass these values as extra header properties. The base provider and the thread provider both call writeHeader with null extras today, so each would need the same code, and any other provider would be without it until someone remembered. These facts belong to the JVM, not to a subsystem, so the shared environment section is the right home. The consequence is that every dump header gains three lines: Uptime, Heap Memory and Non-Heap Memory. Anything that reads headers by line position would notice, and whether such a reader exists still has to be checked.

For placement, Uptime goes directly after Started, since the two are read together. The memory entries follow Available Processors and come before the optional load entry. The existing entries keep their keys, their values and their order relative to one another, so a reader who searches by label finds what was there before. I add the memory entries through a small method that receives the map, so the error handling does not clutter the list of puts.

The uptime format should be easy to read at a glance and still precise for a young process. I print hours, minutes and seconds always, and days only when there is at least one. With an uptime of 273125000 milliseconds the header today shows only the start date; with the change it also shows "Uptime: 3d 3h 52m 5s". For 42700 milliseconds the line reads "Uptime: 0h 0m 42s". Fractions of a second are dropped, which does no harm here. I do the arithmetic on plain longs, because the day and hour constants of TimeUnit are newer than some runtimes this class may still have to load on.

Memory is shown in whole megabytes of 1024 times 1024 bytes. Suppose the heap has 805306368 bytes used, 1073741824 committed and a maximum of 2147483648. Today nothing of that appears. Afterwards the line reads "Heap Memory: 768 MB used, 1024 MB committed, 2048 MB max (37% used)". The exact share is 37.5 percent and integer division rounds it down. I prefer that direction, because the line then shows 100% only when used has really reached the maximum. A two-decimal figure would suggest more accuracy than a moving heap can offer.

The maximum needs care, because getMax returns -1 when no limit is defined, which is common for non-heap memory. Dividing by that would print a nonsensical negative percentage, so the percentage and the maximum appear only when max is greater than zero. Otherwise the line ends in "no max defined". With 50331648 bytes used, 52428800 committed and a max of -1, the result is "48 MB used, 50 MB committed, no max defined". Multiplying used by 100 before dividing is safe in a long for any realistic memory size.

A dump is often taken when the process is already in difficulty, so a failed reading must not cost the reader the rest of it. MemoryUsage refuses inconsistent figures with an IllegalArgumentException, so an exception is at least conceivable. I catch Exception around the two readings, print the problem to stderr and carry on. Both values begin as "<unknown>", the same default that host and most of the other string locals use. The heap is read first, so if only the non-heap reading fails the heap figures survive; if the heap reading fails, both lines show "<unknown>". I leave Error alone, since swallowing an OutOfMemoryError here would hide more than it helps.

No signature changes. The existing calls to writeHeader, writeFooter, rebuildInstruction and getExceptionAsString compile as they are, and only header content grows. The two new imports come from java.lang.management, a package this class already uses, so there is no new dependency.

A test should write a header to a capturing writer and check that Uptime follows Started and that both memory lines come after Available Processors, without fixing the numbers, since those vary. The formats are best pinned with fixed inputs: an uptime just under a day and one of exactly a day, where 86400000 milliseconds must give "1d 0h 0m 0s", and a MemoryUsage once with a positive maximum and once with -1. The formatters are private, so such a test has to reach them by reflection or sit behind a small visibility change, which I do not make here.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Method;
@@ -34,6 +36,9 @@
 	 */
 	private static final RuntimeMXBean			s_runtimeMXBean = ManagementFactory.getRuntimeMXBean();
 	private static final OperatingSystemMXBean	s_opsysMXBean = ManagementFactory.getOperatingSystemMXBean();
+	private static final MemoryMXBean			s_memoryMXBean = ManagementFactory.getMemoryMXBean();
+
+	private static final long	BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * At least one integer digit and exactly two decimals, so 0.5 prints as "0.50".
@@ -138,6 +143,7 @@
 		String	java = "<unknown>";
 		String	started = "<unknown>";
 		String	numProcessors = "<unknown>";
+		String	uptime = "<unknown>";
 		String	systemLoad = null;
 		
 		try
@@ -156,6 +162,10 @@
 
 		if( s_runtimeMXBean != null )
 		{
+			// Asked of the JVM rather than computed from the start time, so that a changed system
+			// clock does not distort it.
+			uptime = formatUptime( s_runtimeMXBean.getUptime() );
+
 			final long startTimeMillis = s_runtimeMXBean.getStartTime();
 			// A start time that is not positive stays "<unknown>".
 			if( startTimeMillis > 0 )
@@ -210,13 +220,84 @@
 		properties.put("Operating System", os);
 		properties.put("Java VM", java);
 		properties.put("Started", started);
+		properties.put("Uptime", uptime);
 		properties.put("Available Processors", numProcessors);
+		addMemoryProperties(properties);
 		if( systemLoad != null )
 		{
 			properties.put("Average load (over last minute)", systemLoad);
 		}
 		
 		return properties;
+	}
+
+	/**
+	 * Adds the current heap and non-heap usage. A value that cannot be read is "<unknown>".
+	 */
+	private static void addMemoryProperties( Map<String,String> properties )
+	{
+		String	heap = "<unknown>";
+		String	nonHeap = "<unknown>";
+
+		try
+		{
+			heap = formatMemoryUsage( s_memoryMXBean.getHeapMemoryUsage() );
+			nonHeap = formatMemoryUsage( s_memoryMXBean.getNonHeapMemoryUsage() );
+		}
+		catch( Exception e )
+		{
+			// The dump is still useful without these figures, so report the problem and go on.
+			System.err.println( "Error getting values for memory usage:" );
+			e.printStackTrace();
+		}
+
+		properties.put("Heap Memory", heap);
+		properties.put("Non-Heap Memory", nonHeap);
+	}
+
+	/**
+	 * Gives for example "768 MB used, 1024 MB committed, 2048 MB max (37% used)"; all figures are
+	 * rounded down.
+	 */
+	private static String formatMemoryUsage( MemoryUsage usage )
+	{
+		final long used = usage.getUsed();
+		final long max = usage.getMax();
+
+		final StringBuilder buf = new StringBuilder();
+		buf.append( used / BYTES_PER_MB ).append( " MB used, " );
+		buf.append( usage.getCommitted() / BYTES_PER_MB ).append( " MB committed, " );
+		if( max > 0 ) // -1 if no maximum is defined
+		{
+			buf.append( max / BYTES_PER_MB ).append( " MB max (" );
+			buf.append( used * 100 / max ).append( "% used)" );
+		}
+		else
+		{
+			buf.append( "no max defined" );
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Gives for example "3d 3h 52m 5s"; the days are left out while the uptime is below one day.
+	 */
+	private static String formatUptime( long uptimeMillis )
+	{
+		final long totalSeconds = uptimeMillis / 1000;
+		final long days = totalSeconds / (24 * 60 * 60);
+
+		final StringBuilder buf = new StringBuilder();
+		if( days > 0 )
+		{
+			buf.append( days ).append( "d " );
+		}
+		buf.append( (totalSeconds / (60 * 60)) % 24 ).append( "h " );
+		buf.append( (totalSeconds / 60) % 60 ).append( "m " );
+		buf.append( totalSeconds % 60 ).append( 's' );
+
+		return buf.toString();
 	}
 
 	public static String getExceptionAsString(Throwable throwable)
